ErrorRecoveryUpdate passes only the test data, so whoever handles it cannot tell from the call which vuId it belongs to, unlike WriteToLog or StopJob. Let a caller supply the vuId with the update, without breaking existing implementations, and describe this in the type metadata too.

ErrorRecoveryUpdate takes a single TestData, while its neighbours DebugData, WriteToLog, StopJob and StopScript all lead with a vuId. An implementation serving several of them has to get that identity from somewhere else, perhaps from the test data itself, which still has to be checked. The metadata mirrors the gap: its array has two slots, with only slot 1 filled, by testData.

I want a second form under the same name, taking vuId first and testData second. VsaException already has several forms under one name, so an overload fits the contract better than a new name. An abstract method would break every existing implementer, so I make it a default method that forwards to the one-parameter form. The catch is that the vuId is dropped unless an implementation overrides the new form, and the comment should say so. Default methods need Java 8 or later, so the build's source level has to be checked. SubSystemInterface accepts an IPlaybackControl through set_PlaybackControl, and that keeps compiling because the type only gains a method.

Today a call such as ErrorRecoveryUpdate(7, data) does not compile, and only ErrorRecoveryUpdate(data) is possible. With the new form, the first call reaches an overriding implementation with 7 and data, and reaches any other implementation as ErrorRecoveryUpdate(data). The one-parameter call behaves as before. The two forms differ in parameter count, so even a null testData is not ambiguous.

The metadata has to follow: a three-slot array with slot 0 left null for void, vuId as System.Int32 at position 1 and testData at position 2. I register it after the last VsaException entry so that existing entries keep their order. The remark that this method takes no vuId needs rewording, since it will hold for one form only. Any lookup by bare name now probably finds two entries, which is worth checking. A test should pin down the forwarding, an override receiving the vuId, and both metadata entries.

@@ -78,6 +78,13 @@
     public abstract void DebugData(int vuId, int pageIndex, int debugCode, Object data);
     public abstract void WriteToLog(int vuId, int result, String action, String summary);
     public abstract void ErrorRecoveryUpdate(TestData testData);
+    /**
+     * Same update with the vuId it belongs to. Unless overridden, this drops the vuId and forwards
+     * to the one-parameter form, so implementations that only know that form keep working.
+     */
+    public default void ErrorRecoveryUpdate(int vuId, TestData testData) {
+        ErrorRecoveryUpdate(testData);
+    }
     public abstract void StopJob(int vuId);
     public abstract void StopScript(int vuId);
     public abstract boolean GotoScript(int vuId, String workspace, String script);
@@ -268,8 +275,8 @@
         addMethodData("WriteToLog", prm19, 0x5C6, 0x0, null, null, prms);
         // ErrorRecoveryUpdate
         ParameterInfo prm20 = null;
-        // Only slot 1 is filled because ErrorRecoveryUpdate takes no vuId, unlike every other
-        // method registered with 0x5C6.
+        // Only slot 1 is filled because this form of ErrorRecoveryUpdate takes no vuId. The form
+        // that does is registered at the end of this method.
         prms = new ParameterInfo[2];
         prms[ 1] = createParameterInfo("testData", "Prilafen.Valid.TestData", 1, 0);
         addMethodData("ErrorRecoveryUpdate", prm20, 0x5C6, 0x0, null, null, prms);
@@ -322,6 +329,13 @@
         prms[ 2] = createParameterInfo("place", "Prilafen.DataObjects.VsaEvents", 2, 0);
         prms[ 3] = createParameterInfo("message", "System.String", 3, 0);
         addMethodData("VsaException", prm26, 0x5C6, 0x0, null, null, prms);
+        // ErrorRecoveryUpdate
+        ParameterInfo prm27 = null;
+        // Two-parameter overload, registered last so that the entries above keep their order.
+        prms = new ParameterInfo[3];
+        prms[ 1] = createParameterInfo("vuId", "System.Int32", 1, 0);
+        prms[ 2] = createParameterInfo("testData", "Prilafen.Valid.TestData", 2, 0);
+        addMethodData("ErrorRecoveryUpdate", prm27, 0x5C6, 0x0, null, null, prms);
     }
 
     /**
